Booking lookup by ID only works when the typed text carries its type prefix. Tapping a type icon prefills that prefix, but if the user clears the field and types just the number, the search says "Wrong Booking ID" and wipes the field, even though the icon still shows the intended type. The highlight is also lost when the screen rotates.

A number typed without a prefix should be searched as the highlighted type. A full ID with a prefix must keep working exactly as before. The chosen type should survive a configuration change.

Today each type icon does four things in onClick. It paints itself orange and the other four white, it puts its prefix into bookigIdtxt, it moves the cursor to the end, and it shows the keyboard. Nothing remembers which icon was tapped. The orange background is the only trace of the choice. The search case works purely from the text. It runs the split chain (bus, hotel, train, flight, taxi), and if idParts[0] still equals the whole text after the taxi split, it shows "Wrong Booking ID", calls removeAllViewsInLayout and clears the field. It also sets tag back to "NO".

That is the gap. Say the company code is "AB", the user taps the hotel icon, deletes "TVABHTL" and types "123". The highlight still says hotel, and the user plainly means hotel booking 123. But no prefix is present, so every split returns the single element "123", which equals bookingId. The fallthrough block fires, the toast appears, and the field is emptied. The one piece of information that would resolve the type is the highlight, and the code has no way to read it back.

So I want a remembered type. I'll add a field selectedType that holds the same strings the chain already uses for tag: "TAXI", "BUS", "HOTEL", "TRAIN", "FLIGHT", and "NO" for nothing chosen. Reusing tag's vocabulary means the fallback is a single assignment, tag=selectedType. All the existing fragment-building branches then work untouched. An int or enum would need a translation step into those strings for no gain.

The colours and the remembered type must never disagree. Otherwise the user would see one type and get another. I'll put both into one helper, selectType(type). It sets selectedType and paints each icon orange when its type matches and white otherwise. The five icon cases each replace their five setBackgroundColor lines with one call. The reset at the end of the search case becomes selectType("NO"). Every path that changes the highlight now goes through the same place, and I don't have to keep five nearly identical colour blocks in sync with a separate field. The calls use getResources().getColor exactly as the file already does.

The fallback goes into the existing fallthrough block, the one guarded by idParts.length>0&&idParts[0].equals(bookingId) after the taxi test. If selectedType is not "NO", I set idParts to a two-element array of "" and the whole text, and set tag to selectedType. Otherwise the old toast, clear and tag="NO" run unchanged. Faking the split shape this way lets the following idParts.length>1 branch copy idParts[1] into bookingId and build the fragment as it does for a real prefix match. I don't need a second code path for committing the fragment.

I considered another approach. On a miss, I could glue the selected type's prefix onto the text and re-run the chain. That rebuilds the prefix strings a second time, and the flight prefix has a different shape from the others, so it is more code and more chances to diverge. Taking the text as the number directly is simpler and gives the same bookingId.

Precedence matters. The fallback only runs when no prefix matched anywhere, so a full ID always wins over the highlight. If hotel is highlighted and the user types "TVABBUS5", the bus split matches and the result is a bus booking numbered "5", exactly as today. A text that is nothing but a prefix, such as "TVABHTL", leaves the split with no elements. The length>0 guard skips the fallthrough block, so the fallback does not apply there either, and that case behaves as before. With no icon highlighted, for example right after a previous search reset it, an unprefixed "123" still gets the toast and the cleared field. I accept one trade-off: with a type highlighted, any unprefixed text is sent as that type's number, including garbage. The details fragment will then probably show that nothing was found, rather than the activity rejecting the ID up front. I think that is fair, since the user has explicitly chosen a type.

Rotation is the other half. The EditText keeps its own text across a configuration change because it has an id, but the backgrounds are plain view state the activity sets in code, and they come back white. Before this change a lost highlight was only cosmetic. Now it would silently change search behaviour, because the field could still hold "123" while the remembered type is gone. I'll override onSaveInstanceState to store selectedType under "selected_type". At the end of onCreate, when savedInstanceState is not null, I call selectType with the stored value, defaulting to "NO". That call has to come after the findViewById calls, and placing it after the company code is loaded keeps it with the rest of the setup. This is instance state only. Nothing new goes into the "employee_info" preferences, and the prefixes and the values passed to the fragments are unchanged.

Three comments become incomplete or wrong and need mending: the file header describing how search works out the type, the comment over the icon cases, and the comment over the fallthrough block, which currently says the field is always cleared there. The comment on bookingId and the note about idParts[1] also get a clause for the bare-number case. The closing comment changes to say the type is neither highlighted nor remembered after a search.

With code "AB", hotel tapped and the text edited to "123", the current lines run all five splits, reach the fallthrough block, show "Wrong Booking ID", clear the field and place no fragment. The new lines take tag as "HOTEL" and bookingId as "123", and replace fragment_container with a HotelBookingDetailsFragment whose arguments are details "n", bookingId "123" and booking_status "search". Afterwards selectType("NO") clears the highlight. For "TVABHTL123" both versions give a hotel booking with bookingId "123", because the hotel split matches before the fallthrough block is reached.

A test should cover these cases. First, an unprefixed number after tapping each icon opens that type's details fragment with the bare text as bookingId. Second, an unprefixed number with no icon tapped still gets the toast and an empty field. Third, a prefixed ID of another type overrides the highlighted one. Fourth, after a search the remembered type is "NO". Finally, recreating the activity after tapping an icon keeps that icon highlighted and still resolves an unprefixed number as its type.

@@ -3,8 +3,10 @@
  * Tapping a type icon prefills the ID field with that type's prefix, built from the company code
  * read in onCreate. Tapping search works out the type by splitting the typed text on each prefix
  * in turn, keeps the part after the prefix as the number, and swaps in the matching details
- * fragment. onCreate must load the company code before any click, since both the prefills and the
- * parsing build their prefixes from it.
+ * fragment. When no prefix is found but a type icon is still highlighted, the whole text is taken
+ * as that type's number; the highlighted type survives a configuration change. onCreate must load
+ * the company code before any click, since both the prefills and the parsing build their prefixes
+ * from it.
  */
 package com.selvozo.employee.activities;
 
@@ -49,9 +51,14 @@
     SharedPreferences loginPrf;
     /**
      * Holds the raw typed text at first, and is overwritten with the number after the prefix once
-     * a type is found.
+     * a type is found, or kept whole when the type comes from the highlighted icon.
      */
     String bookingId;
+    /**
+     * Type of the highlighted icon, using the same names as the search tag, or "NO" when no icon
+     * is highlighted. A search without any known prefix uses it as the booking type.
+     */
+    String selectedType="NO";
     /**
      * Taken in onCreate for showing the keyboard, and taken again before hiding it after a search.
      */
@@ -91,6 +98,12 @@
         loginPrf=this.getSharedPreferences("employee_info",MODE_PRIVATE);
         companyCode=loginPrf.getString("c_code","n");
 
+        // The typed text is restored by the EditText itself; the chosen type is restored here so
+        // its icon stays highlighted and a number without prefix still searches as that type.
+        if (savedInstanceState!=null) {
+            selectType(savedInstanceState.getString("selected_type","NO"));
+        }
+
 
     }
 
@@ -98,16 +111,13 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
-            // Each type button highlights itself, resets the others and prefills the prefix that
-            // the search step recognises. The cursor moves to the end so the number is typed after
-            // the prefix, and the soft keyboard is shown.
+            // Each type button highlights itself, resets the others, remembers its type for a
+            // search without prefix and prefills the prefix that the search step recognises. The
+            // cursor moves to the end so the number is typed after the prefix, and the soft
+            // keyboard is shown.
             case R.id.taxiimage:
 
-                taxi.setBackgroundColor(getResources().getColor(R.color.taxi_vaxi_color_orange));
-                bus.setBackgroundColor(getResources().getColor(R.color.taxi_vaxi_color_white));
-                hotel.setBackgroundColor(getResources().getColor(R.color.taxi_vaxi_color_white));
-                train.setBackgroundColor(getResources().getColor(R.color.taxi_vaxi_color_white));
-                flight.setBackgroundColor(getResources().getColor(R.color.taxi_vaxi_color_white));
+                selectType("TAXI");
                 bookigIdtxt.setText("TV"+companyCode);
                 bookigIdtxt.setSelection(bookigIdtxt.getText().length());
                 imm.showSoftInput(bookigIdtxt, InputMethodManager.SHOW_IMPLICIT);
@@ -116,11 +126,7 @@
 
             case R.id.busimage:
 
-                taxi.setBackgroundColor(getResources().getColor(R.color.taxi_vaxi_color_white));
-                bus.setBackgroundColor(getResources().getColor(R.color.taxi_vaxi_color_orange));
-                hotel.setBackgroundColor(getResources().getColor(R.color.taxi_vaxi_color_white));
-                train.setBackgroundColor(getResources().getColor(R.color.taxi_vaxi_color_white));
-                flight.setBackgroundColor(getResources().getColor(R.color.taxi_vaxi_color_white));
+                selectType("BUS");
                 bookigIdtxt.setText("TV"+companyCode+"BUS");
                 bookigIdtxt.setSelection(bookigIdtxt.getText().length());
                 imm.showSoftInput(bookigIdtxt, InputMethodManager.SHOW_IMPLICIT);
@@ -130,11 +136,7 @@
 
             case R.id.hotelimage:
 
-                taxi.setBackgroundColor(getResources().getColor(R.color.taxi_vaxi_color_white));
-                bus.setBackgroundColor(getResources().getColor(R.color.taxi_vaxi_color_white));
-                hotel.setBackgroundColor(getResources().getColor(R.color.taxi_vaxi_color_orange));
-                train.setBackgroundColor(getResources().getColor(R.color.taxi_vaxi_color_white));
-                flight.setBackgroundColor(getResources().getColor(R.color.taxi_vaxi_color_white));
+                selectType("HOTEL");
                 bookigIdtxt.setText("TV"+companyCode+"HTL");
                 bookigIdtxt.setSelection(bookigIdtxt.getText().length());
                 imm.showSoftInput(bookigIdtxt, InputMethodManager.SHOW_IMPLICIT);
@@ -143,11 +145,7 @@
 
             case R.id.trainimage:
 
-                taxi.setBackgroundColor(getResources().getColor(R.color.taxi_vaxi_color_white));
-                bus.setBackgroundColor(getResources().getColor(R.color.taxi_vaxi_color_white));
-                hotel.setBackgroundColor(getResources().getColor(R.color.taxi_vaxi_color_white));
-                train.setBackgroundColor(getResources().getColor(R.color.taxi_vaxi_color_orange));
-                flight.setBackgroundColor(getResources().getColor(R.color.taxi_vaxi_color_white));
+                selectType("TRAIN");
                 bookigIdtxt.setText("TV"+companyCode+"TRN");
                 imm.showSoftInput(bookigIdtxt, InputMethodManager.SHOW_IMPLICIT);
                 bookigIdtxt.setSelection(bookigIdtxt.getText().length());
@@ -156,11 +154,7 @@
 
             case R.id.flightimage:
 
-                taxi.setBackgroundColor(getResources().getColor(R.color.taxi_vaxi_color_white));
-                bus.setBackgroundColor(getResources().getColor(R.color.taxi_vaxi_color_white));
-                hotel.setBackgroundColor(getResources().getColor(R.color.taxi_vaxi_color_white));
-                train.setBackgroundColor(getResources().getColor(R.color.taxi_vaxi_color_white));
-                flight.setBackgroundColor(getResources().getColor(R.color.taxi_vaxi_color_orange));
+                selectType("FLIGHT");
                 bookigIdtxt.setText("TVFLY");
                 imm.showSoftInput(bookigIdtxt, InputMethodManager.SHOW_IMPLICIT);
                 bookigIdtxt.setSelection(bookigIdtxt.getText().length());
@@ -229,20 +223,28 @@
                         }
 
                         // idParts[0] still equals the text here only when no prefix matched
-                        // anywhere. The field and the shown result are cleared, and tag is reset
-                        // so that no fragment is placed.
+                        // anywhere. With a type icon still highlighted, the whole text is taken as
+                        // that type's number. Otherwise the field and the shown result are
+                        // cleared, and tag is reset so that no fragment is placed.
                         if(idParts.length>0&&idParts[0].equals(bookingId)){
 
-                            Toast.makeText(SearchBookingActivity.this, "Wrong Booking ID", Toast.LENGTH_SHORT).show();
-                            frameLayout.removeAllViewsInLayout();
-                            bookigIdtxt.setText("");
+                            if(!selectedType.equals("NO")){
+                                idParts=new String[]{"",bookingId};
+                                tag=selectedType;
+                            }
+                            else {
+                                Toast.makeText(SearchBookingActivity.this, "Wrong Booking ID", Toast.LENGTH_SHORT).show();
+                                frameLayout.removeAllViewsInLayout();
+                                bookigIdtxt.setText("");
 
                                 tag="NO";
+                            }
 
                         }
                         // idParts[1] is the text after the first occurrence of the matched prefix,
                         // up to any second occurrence. The prefix need not be at the start, so
-                        // "9TVABHTL123" also yields "123" as a hotel number.
+                        // "9TVABHTL123" also yields "123" as a hotel number. For a text without
+                        // prefix under a highlighted type it is the whole text.
                         if(idParts.length>1){
                             bookingId=idParts[1];
 
@@ -329,17 +331,33 @@
                         Toast.makeText(SearchBookingActivity.this, "Wrong Booking ID", Toast.LENGTH_SHORT).show();
 
                     }
-                // Search always ends with no type highlighted, whether or not the lookup
-                // succeeded, so the next search starts from a neutral state.
-                taxi.setBackgroundColor(getResources().getColor(R.color.taxi_vaxi_color_white));
-                bus.setBackgroundColor(getResources().getColor(R.color.taxi_vaxi_color_white));
-                hotel.setBackgroundColor(getResources().getColor(R.color.taxi_vaxi_color_white));
-                train.setBackgroundColor(getResources().getColor(R.color.taxi_vaxi_color_white));
-                flight.setBackgroundColor(getResources().getColor(R.color.taxi_vaxi_color_white));
+                // Search always ends with no type highlighted or remembered, whether or not the
+                // lookup succeeded, so the next search starts from a neutral state.
+                selectType("NO");
 
                 break;
 
         }
+    }
+
+    /**
+     * Highlights the icon for type ("TAXI", "BUS", "HOTEL", "TRAIN" or "FLIGHT"), turns the others
+     * white and remembers the type for searches without prefix. "NO" leaves every icon white.
+     */
+    private void selectType(String type){
+        selectedType=type;
+        taxi.setBackgroundColor(getResources().getColor(type.equals("TAXI")?R.color.taxi_vaxi_color_orange:R.color.taxi_vaxi_color_white));
+        bus.setBackgroundColor(getResources().getColor(type.equals("BUS")?R.color.taxi_vaxi_color_orange:R.color.taxi_vaxi_color_white));
+        hotel.setBackgroundColor(getResources().getColor(type.equals("HOTEL")?R.color.taxi_vaxi_color_orange:R.color.taxi_vaxi_color_white));
+        train.setBackgroundColor(getResources().getColor(type.equals("TRAIN")?R.color.taxi_vaxi_color_orange:R.color.taxi_vaxi_color_white));
+        flight.setBackgroundColor(getResources().getColor(type.equals("FLIGHT")?R.color.taxi_vaxi_color_orange:R.color.taxi_vaxi_color_white));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the highlighted type after a configuration change.
+        outState.putString("selected_type",selectedType);
     }
 
     @Override
